The parcel panel for instalment sales can only add or remove parcels with the mouse, through the Incluir and Excluir buttons below the table. Someone typing a series of parcels has to leave the keyboard every time. With the table focused, Insert should add a parcel and Delete should remove the selected one, exactly as the buttons do. Delete must do nothing when no parcel is selected. The buttons should show the shortcut in their tooltips so it can be discovered. Nothing else about the panel's behaviour should change.

Today the only way into incluirParcela and excluirParcela is through the two buttons. iniciar adds an action listener to each button and nothing else. The table has no bindings of its own for adding or removing rows. As far as I know, the stock JTable input map has nothing for Insert or Delete, so pressing those keys on the table probably does nothing. That is a real gap for a data-entry screen. After Incluir, the code already moves focus to the first entry editor so the user can type right away, but removing a parcel, or adding the next one, still needs the mouse.

I want the keys to act only while the table has focus. If I bound them on the panel with an ancestor-of-focused-component condition, Delete pressed inside a date or value editor would delete the whole parcel, which is clearly wrong. So I use the table's own input map, which applies when the table is focused, and I map KeyStroke VK_INSERT and VK_DELETE to two named actions in its action map. Those actions call incluirParcela and excluirParcela directly. I also add java.awt.event.ActionEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction and javax.swing.KeyStroke to the imports.

The keys should behave exactly like the buttons, including when the buttons are disabled. exibirParcela already keeps botaoExcluir enabled only while a parcel is selected. So each action checks the matching button's isEnabled before calling the method. That keeps one rule for when exclusion is allowed, instead of a second copy of it in the key handler. I could call doClick on the buttons instead. That would also respect the enabled state, but it shows a pressed-button animation for a key press on the table, and the explicit check says more plainly what is meant.

excluirParcela currently has a comment saying that linha cannot be -1 because Excluir is enabled only with a row selected. Once the method has a second caller, that claim is weaker. The key action checks the same flag, so in practice linha is still not -1. But the method would throw on recuperarLista().get(-1) if any path ever reached it without a selection. I add an early return for linha < 0 and rewrite the comment to say that both the button and the Delete key act only with a selection, and that the guard keeps any other call harmless.

To make the shortcuts discoverable, botaoIncluir and botaoExcluir get tooltips that name the key. I set them in iniciar next to the listeners rather than in the field initialisers, so all the wiring of the two actions stays in one place. I leave the button texts alone. The class comment at the top lists what the panel does, so I extend it with one sentence about the two keys.

Here are some examples with three parcels and row 1 selected. Today, Delete on the focused table leaves all three parcels in place. With the change, it calls excluirParcela, which removes row 1, announces the deletion and selects row 0, as the existing comment describes. Focus stays on the table, so a second Delete removes the new row 0 as well. That matches what repeated clicks on Excluir do. Insert with three parcels adds a fourth at row 3 and selects it. As with the button, focus then moves to the first entry editor, so the user can type the date at once.

Some edge cases. With an empty collection, or with the selection cleared, exibirParcela has disabled botaoExcluir, so Delete is ignored and nothing is indexed. Insert has no such condition, because botaoIncluir is never disabled in these lines. Subclasses that register their own rows still go through iniciar, so they get the same bindings with no extra work. Insert still relies on at least one entry editor being registered, just as the button already does.

A test should focus the table and send Delete with no selection, then check that the parcel count is unchanged and that no exception is thrown. It should then select row 1 of three, send Delete, and check that two parcels remain with row 0 selected. Finally, it should send Insert and check that a new last row is added and selected.

@@ -4,19 +4,24 @@
  * adicionarCalculado each record an editor with the Apuracao getter it binds to, and optionally a
  * table column. iniciar must run after all rows are registered, because it builds the table from
  * the collected columns and wires the listeners. Selecting a row rebinds every editor to that
- * parcel, and an observer on the collection repaints the table.
+ * parcel, and an observer on the collection repaints the table. With the table focused, Insert
+ * and Delete do the same as the Incluir and Excluir buttons.
  */
 package serpro.gcme.gui.rendimentoReais;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -115,6 +120,28 @@
         tabela.getSelectionModel().addListSelectionListener(e -> exibirParcela());
         botaoIncluir.addActionListener(e -> incluirParcela());
         botaoExcluir.addActionListener(e -> excluirParcela());
+        // Insert and Delete on the focused table act as the buttons, and only while the matching
+        // button is enabled, so Delete does nothing when no row is selected.
+        tabela.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "incluirParcela");
+        tabela.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excluirParcela");
+        tabela.getActionMap().put("incluirParcela", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (botaoIncluir.isEnabled()) {
+                    incluirParcela();
+                }
+            }
+        });
+        tabela.getActionMap().put("excluirParcela", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (botaoExcluir.isEnabled()) {
+                    excluirParcela();
+                }
+            }
+        });
+        botaoIncluir.setToolTipText("Incluir parcela (Insert)");
+        botaoExcluir.setToolTipText("Excluir parcela (Delete)");
         // This observer only repaints. Row counts are announced separately, through the
         // fireTableRows calls in incluirParcela and excluirParcela.
         Apuracao.observarColecao(parcelas, new Observador() {
@@ -182,8 +209,12 @@
     }
 
     private void excluirParcela() {
-        // Excluir is enabled only while a row is selected, so linha is not -1 here.
+        // Both the Excluir button and the Delete key act only while a row is selected, so linha is
+        // normally not -1 here; the guard keeps any other call harmless.
         int linha = tabela.getSelectedRow();
+        if (linha < 0) {
+            return;
+        }
         parcelas.removeObjeto(parcelas.recuperarLista().get(linha));
         ((ModeloTabelaColecao) tabela.getModel()).fireTableRowsDeleted(linha, linha);
         // After a deletion, the row above is selected, or row 0 when the first row was removed.
